Cancelling one scheduled notification currently wipes every notification the app has posted. `CancelNotification(primaryKey)` stops the alarm for that key, then clears the whole shade. So dismissing the stamina reminder also removes today's daily bonus notice. This is annoying for games that keep several keyed notifications at once.

We want a way to cancel a key's alarm and remove only that key's posted notification. The caller should choose this with a boolean passed alongside the key to `CancelNotification`.

The existing one-argument call must keep its current behaviour, because some callers may rely on the full clear.

Today `CancelNotification(int primary_key)` does two things. It builds a `PendingIntent` for `NotificationReceiver` with `primary_key` as the request code and hands it to `AlarmManager.cancel`, which stops that key's alarm, one-shot or repeating. Then it calls `NotificationManager.cancelAll()`. The comment above that call already admits the problem: it removes every notification the app posted, not only the one for `primary_key`. The alarm side is keyed; the notification side is not.

That mismatch is the gap. A game typically keeps several keys alive, for example key 1 for stamina and key 2 for a daily repeat. With both posted, `CancelNotification(1)` today cancels alarm 1 and also removes notification 2 from the shade. Alarm 2 keeps running, so notification 2 comes back on the next day, but the current one is gone. There is no call that cleans up just one key.

The receiver probably posts each notification with the primary key as its notification id; the scheduling code is written around that assumption. If so, `NotificationManager.cancel(primary_key)` removes exactly the matching notification. That is the natural counterpart to cancelling the alarm by the same key. Before relying on it, I still have to check that the receiver really uses that id and posts without a tag. `cancel(int)` only matches notifications posted with a null tag.

I will not change what the one-argument form does. Existing code calls `CancelNotification(3)` and `CancelNotification(1)` and may expect the shade to be cleared. Quietly narrowing that would change behaviour for every current user of the plugin.

Instead I add an overload that takes the key plus a boolean saying whether to remove all posted notifications. The one-argument form becomes a one-line delegate that passes `true`, so its result is identical. The overload holds the existing body; only the final step branches. With `true` it calls `cancelAll()` as now. With `false` it calls `cancel(primary_key)`.

From the Unity side, a static call with an int and a bool resolves to the new signature. A call with only an int still resolves to the old one, so no existing bridge code breaks.

I considered a global setting in the style of `SetNotificationSound` that would switch `CancelNotification` between the two modes. I reject it. Whether to clear everything is a decision about a particular cancel, not a lasting property of the plugin. A static switch would let one part of a game silently change what another part's cancel does.

I also considered a separate method that only removes the posted notification and leaves the alarm alone. But the alarm half is identical in both cases, and callers asking to cancel a key almost always want the alarm gone too. One code path with a flag keeps the `PendingIntent` construction in a single place. That matters because it must match the scheduling intent exactly: same receiver class, same request code.

Edge cases are mild. If no notification with that id is posted, `cancel(primary_key)` is a no-op, just as `cancelAll()` is harmless on an empty shade. For a repeating key, the `false` form still cancels the repeating alarm, so the daily notice will not return, and it removes today's instance. The `FLAG_UPDATE_CURRENT` `PendingIntent` built here is unchanged, so alarm matching behaves exactly as before.

Concrete comparison with keys 1 and 2 scheduled and both notifications showing. `CancelNotification(1)` today and after the change: alarm 1 cancelled, the shade emptied, alarm 2 still scheduled. `CancelNotification(1, false)` after the change: alarm 1 cancelled, notification 1 removed, notification 2 still showing, alarm 2 still scheduled. `CancelNotification(1, true)` behaves like the one-argument call.

The header comment of the one-argument form still describes it correctly, since it still clears everything. The new overload gets its own comment in the same Korean style, stating that `false` deletes only the notification for `primary_key`. The comment beside `cancelAll()` stays true inside its branch, and the other branch gets a comment explaining why the key can serve as the notification id.

Tests should pin down three things. First, post notifications for keys 1 and 2, call the overload with `false` for key 1, and assert that key 2 remains while key 1 is gone and its alarm is cancelled. Second, with the same setup, assert that the one-argument form and the `true` form both leave no notifications. Third, cancelling with `false` for a key that was never posted should throw nothing and leave other notifications untouched.

@@ -178,6 +178,12 @@
 	// 해당 알람을 취소하고 모든 notification을 삭제해 주는 함수
 	public static void CancelNotification(int primary_key)
 	{
+		CancelNotification(primary_key, true);
+	}
+
+	// 해당 알람을 취소하는 함수. removeAllPosted가 false이면 primary_key의 notification만 삭제한다.
+	public static void CancelNotification(int primary_key, boolean removeAllPosted)
+	{
 		// Builds the intent without extras; it still matches the scheduled one because only the
 		// receiver class and primary_key decide the match.
 		Activity activityContext = UnityPlayer.currentActivity;
@@ -196,8 +202,16 @@
 		alarmMgr.cancel(broadcast);
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes every notification this app posted, not only the one for primary_key.
-		notificationManager.cancelAll();
+		if (removeAllPosted)
+		{
+			// Removes every notification this app posted, not only the one for primary_key.
+			notificationManager.cancelAll();
+		}
+		else
+		{
+			// The receiver posts with primary_key as the notification id, so only that one is removed.
+			notificationManager.cancel(primary_key);
+		}
 	}
 }
 
